The money helpers in Util each repeat the same blank-string check and the same BigDecimal arithmetic by 100. The rounding rule for fen and yuan is therefore written out in several places, and those copies could drift apart. The trade-type name lookup is a long chain of equals branches that grows with every new payment type. getFormatTime also rebuilds the Calendar that getCalendar already provides. I want this duplication gone so each rule lives in one place. Every result must stay exactly the same for callers, and so must every exception they see today.

Util has five money conversions. fen2yuan, yuan2fen and fen2Long all start with the same guard, `fenStr != null && !fenStr.trim().equals("")`, and return 0 when it fails. After the guard they build a BigDecimal from the text. fen2yuan and fen2yuan2 both divide by a fresh `new BigDecimal(100)`, set the scale to 2 with RoundingMode.DOWN and call doubleValue. yuan2fen and yuan2fen2 both multiply by a fresh `new BigDecimal(100)` and call longValue. The only real differences between the pairs are how the BigDecimal is built. It comes from text, from a long through the constructor, or from a double through BigDecimal.valueOf. The arithmetic after that is copied.

That copying matters more than it looks, because these methods define how money is rounded across the app. Refund screens turn typed yuan into fen, list screens turn server fen back into yuan, and the refund activity mixes fen2Long and yuan2fen in one sum. Suppose someone later adjusts the scale or the rounding mode in one copy. Amounts would then disagree between screens. I want one private helper that turns a fen BigDecimal into yuan, one that turns a yuan BigDecimal into fen, and one blank check. One shared constant will stand for the hundred fen in a yuan.

I considered collapsing the pairs themselves. For example, fen2yuan2 could call fen2yuan with String.valueOf(fen). That would add a needless round trip through text. It would also tie the long overload to the string parser, and I prefer the dependency to run the other way. The same holds for yuan2fen2. If it went through yuan2fen(String.valueOf(yuan)), the result would be the same, because Double.toString is what BigDecimal.valueOf uses. But the existing comment explains exactly why valueOf is chosen, and I want that reasoning to stay next to the call that relies on it. So each public method keeps its own way of building the BigDecimal and hands it to the shared helper.

The blank helper keeps the exact test the methods use today: null, or text whose trim equals the empty string. Each string method then becomes a single conditional expression that returns 0 for blank input. For fen2yuan that 0 widens to 0.0, which is what `double yuan = 0` returned before. For yuan2fen and fen2Long it stays a long 0. Non-numeric text still reaches `new BigDecimal(...)` and throws NumberFormatException, as the fen2yuan comment promises. Dividing by 100 always terminates, so the divide call without a MathContext stays safe in the helper just as it was inline.

Four examples under both versions. fen2yuan("12345") builds 12345, divides to 123.45, keeps scale 2 and returns 123.45. The helper performs the identical chain, so it returns 123.45. yuan2fen("12.345") multiplies to 1234.500, and longValue drops the fraction to give 1234, before and after. yuan2fen2(19.99) gives 1999 because valueOf sees "19.99". fen2Long("12.9") truncates to 12. The last three are among the values the existing statistics test asserts, so that test should keep passing unchanged.

getTradeTypeName is the second piece of duplication. After the null-or-blank guard it runs eight `else if(tradeType.equals(Enums.TradeType.X))` branches, each assigning one literal to tmp. It falls through to the empty string for anything unknown. This is really a table. I intend to hold it as a static `Map<String, String>` filled once in a static block, and look the name up with get. An unmatched type gives null, which I map back to the empty `tmp`, so unknown types still return "". I keep the null-or-blank guard exactly as it is, so null and whitespace input return "" without touching the map.

The map only compiles if the Enums.TradeType members are String constants. The present code compares them with String.equals against a String argument, so that is probably the case, but it still has to be checked when building. I also assume the eight constants are distinct. The chain returned the first match, and a map would keep the last put for a duplicated key. Distinct payment types should have distinct codes, so I expect no difference, but a test asserting all eight names would pin it down. I use the explicit `new HashMap<String, String>()` rather than the diamond, which fits the older style of the file.

I keep the map as a plain HashMap behind a private field rather than wrapping it in an unmodifiable view. Nothing outside the class can reach it, and the static block is the only writer. Static initialisation runs once under the class-loading lock, so concurrent callers on different threads see the fully filled map.

Third, getFormatTime opens with three lines: toLongTimestamp, Calendar.getInstance and setTimeInMillis. That is the whole body of getCalendar. Calling getCalendar(timestamp) instead gives the same Calendar. The seconds-or-milliseconds normalisation then lives in one place for both the formatter and the month-range helper that already uses getCalendar. The comment about building a new SimpleDateFormat per call stays true, since that line does not change.

Taken together, the work touches the imports, the fields, the block of money methods, the trade-type body and getFormatTime. The imports need java.util.HashMap and java.util.Map. The new fields are the hundred constant and the name table with its static block, placed beside the existing diffTime. The helpers sit right after fen2Long. The comments inside fen2yuan2, yuan2fen, yuan2fen2 and fen2Long stay beside the calls they describe, and each remains accurate. In fen2yuan2 the division is still exact, and DOWN still only fixes the scale. The trailing comment in getTradeTypeName needs a small rewording, because there is no longer an "above" chain. Instead it talks about types without an entry.

I leave the Calendar.getInstance calls in getCurDayInt, getCurMonthInt and getCurYearStr alone. Each is one line reading a different field, and funnelling them through a helper would not remove any real logic. I also leave the unused TIMEOUT_MILLISEC in place, since removing it has nothing to do with this cleanup.

For tests, I want the existing conversions and the December month range to hold. I also want cases for fen2yuan2 with a negative value, where -5 gives -0.05. Every trade-type constant should map to its name, an unknown code such as "XYZ" should give "", and null should give "". getFormatTime should give the same string for a value in seconds and the same value in milliseconds. For example, 1,500,000,000 and 1,500,000,000,000 should format identically.

@@ -16,7 +16,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工具类
@@ -30,6 +32,20 @@
      * seconds.
      */
     private static long diffTime = 365 * 24 * 3600 * 1000L;
+    /** Fen per yuan, shared by every money conversion below. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /** Display name for each known trade type; types missing here have no name. */
+    private static final Map<String, String> TRADE_TYPE_NAMES = new HashMap<String, String>();
+    static {
+        TRADE_TYPE_NAMES.put(Enums.TradeType.WX_MICROPAY, "微信刷卡支付");
+        TRADE_TYPE_NAMES.put(Enums.TradeType.WX_NATIVE, "微信扫码支付");
+        TRADE_TYPE_NAMES.put(Enums.TradeType.WX_JSAPI, "微信公众号支付");
+        TRADE_TYPE_NAMES.put(Enums.TradeType.WX_APP, "微信App支付");
+        TRADE_TYPE_NAMES.put(Enums.TradeType.ALI_MICROPAY, "支付宝刷卡支付");
+        TRADE_TYPE_NAMES.put(Enums.TradeType.ALI_NATIVE, "支付宝扫码支付");
+        TRADE_TYPE_NAMES.put(Enums.TradeType.ALI_WIRELESS, "支付宝无线支付");
+        TRADE_TYPE_NAMES.put(Enums.TradeType.UNIONPAY_MICROPAY, "银联刷卡支付");
+    }
 
     /**
      * The input is in fen. Dividing by 100 truncates to two places, so
@@ -37,39 +53,37 @@
      * NumberFormatException.
      */
     public static double fen2yuan(String fenStr){
-        double yuan = 0;
-        if(fenStr != null && !fenStr.trim().equals("")) {
-            yuan = new BigDecimal(fenStr).divide(new BigDecimal(100)).setScale(2, RoundingMode.DOWN).doubleValue();
-        }
-        return yuan;
+        return isBlank(fenStr) ? 0 : toYuan(new BigDecimal(fenStr));
     }
     public static double fen2yuan2(long fen){
-        BigDecimal tmp = new BigDecimal(fen);
         // Dividing a long by 100 is exact, so DOWN only fixes the scale: 12345 gives 123.45 and -5
         // gives -0.05.
-        return tmp.divide(new BigDecimal(100)).setScale(2, RoundingMode.DOWN).doubleValue();
+        return toYuan(new BigDecimal(fen));
     }
     public static long yuan2fen(String yuanStr) {
-        long fen = 0;
-        if(yuanStr != null && !yuanStr.trim().equals("")) {
-            // longValue drops any fraction of a fen, so "1.239" becomes 123.9 and then 123.
-            fen = new BigDecimal(yuanStr).multiply(new BigDecimal(100)).longValue();
-        }
-        return fen;
+        // longValue drops any fraction of a fen, so "1.239" becomes 123.9 and then 123.
+        return isBlank(yuanStr) ? 0 : toFen(new BigDecimal(yuanStr));
     }
     public static long yuan2fen2(double yuan){
         // BigDecimal.valueOf goes through Double.toString, so 0.29 gives exactly 29; new
         // BigDecimal(0.29) would give 28.99... and truncate to 28.
-        BigDecimal tmp = BigDecimal.valueOf(yuan);
-        return tmp.multiply(new BigDecimal(100)).longValue();
+        return toFen(BigDecimal.valueOf(yuan));
     }
     public static long fen2Long(String fenStr) {
-        long fen = 0;
-        if(fenStr != null && !fenStr.trim().equals("")) {
-            // Fractional text is truncated toward zero, so "12.9" gives 12.
-            fen = new BigDecimal(fenStr).longValue();
-        }
-        return fen;
+        // Fractional text is truncated toward zero, so "12.9" gives 12.
+        return isBlank(fenStr) ? 0 : new BigDecimal(fenStr).longValue();
+    }
+    /** Null, empty or whitespace-only text counts as no amount. */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().equals("");
+    }
+    /** Fen to yuan, truncated to two places. */
+    private static double toYuan(BigDecimal fen) {
+        return fen.divide(HUNDRED).setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+    /** Yuan to fen, dropping any fraction of a fen. */
+    private static long toFen(BigDecimal yuan) {
+        return yuan.multiply(HUNDRED).longValue();
     }
     /** 交易类型名称 */
     public static String getTradeTypeName(String tradeType){
@@ -77,25 +91,9 @@
         if(tradeType == null || tradeType.trim().isEmpty()) {
             return tmp;
         }
-        if(tradeType.equals(Enums.TradeType.WX_MICROPAY)){
-            tmp = "微信刷卡支付";
-        }else if(tradeType.equals(Enums.TradeType.WX_NATIVE)){
-            tmp = "微信扫码支付";
-        }else if(tradeType.equals(Enums.TradeType.WX_JSAPI)){
-            tmp = "微信公众号支付";
-        }else if(tradeType.equals(Enums.TradeType.WX_APP)){
-            tmp = "微信App支付";
-        }else if(tradeType.equals(Enums.TradeType.ALI_MICROPAY)){
-            tmp = "支付宝刷卡支付";
-        }else if(tradeType.equals(Enums.TradeType.ALI_NATIVE)){
-            tmp = "支付宝扫码支付";
-        }else if(tradeType.equals(Enums.TradeType.ALI_WIRELESS)){
-            tmp = "支付宝无线支付";
-        }else if(tradeType.equals(Enums.TradeType.UNIONPAY_MICROPAY)){
-            tmp = "银联刷卡支付";
-        }
-        // Any type not matched above also returns the empty string.
-        return tmp;
+        String name = TRADE_TYPE_NAMES.get(tradeType);
+        // Any type without an entry in the table also returns the empty string.
+        return name == null ? tmp : name;
     }
 
     private static long getDayTimestamp(int offset){
@@ -164,9 +162,7 @@
      * 获取标准格式的时间
      */
     public static String getFormatTime(long timestamp, String formatPattern){
-        long time = toLongTimestamp(timestamp);
-        Calendar calendar =Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        Calendar calendar = getCalendar(timestamp);
         // A new formatter is built on every call, using the default locale and time zone, so no
         // SimpleDateFormat instance is shared between calls.
         DateFormat fd = new SimpleDateFormat(formatPattern);
